The row's animations for appearing and disappearing are set up twice, in two nearly identical blocks. Someone adjusting the speed or the easing curve has to remember both, and it is hard to see which differences are intended. The common setup should exist only once, with just the real differences stated per direction. Timing, scaling and listener behaviour must stay exactly as they are.

animateOut and animateIn each build an ObjectAnimator on the row's "scaleY" property, give it an AccelerateInterpolator, set a duration of 150, start it and then add the caller's listener. Only two things really differ: the direction, 1f to 0f against 0f to 1f, and the start delay of 100 that only animateOut sets. Everything else is a copy, so a new duration or curve has to be entered twice, and a slip would leave the two directions mismatched without any compiler complaint.

I want one private method, animateScaleY, that takes the start value, the end value, the delay and the listener, and holds the whole sequence. The two public methods then become one call each and keep their signatures, which matters because ShoppingListView calls both with a listener. I considered a boolean for the direction, but it would need branches for the values and the delay, which hides the differences again. A helper that only builds the animator and leaves start and addListener to the callers would keep part of the repetition, and the order of those two calls is the part I least want to have in two copies.

That order deserves care. Today the listener is added after start(). When there is no start delay, ObjectAnimator announces its start inside start() itself, so the listener given to animateIn is not told about onAnimationStart, while the one given to animateOut is already in place when the 100 ms delay runs out. Adding the listener first would look tidier, but it would hand animateIn callers a callback they do not get now. I keep the order and say why in a comment, so that nobody swaps the calls as harmless cleanup. The other detail is the delay: animateIn never sets one, and the platform default is 0, so passing 0 explicitly changes nothing.

Two examples confirm the match. For animateIn, 75 ms into the run the time fraction is 0.5, the default accelerating curve squares it to 0.25, and the scale is 0.25, both under the present lines and through the helper with 0f, 1f and 0. For animateOut, 175 ms after the call, 100 ms have gone to the delay and 75 ms to the run, so the scale is 0.75 either way, and the row is flat at about 250 ms.

The comment in animateOut about the 100 ms wait and the 150 ms shrink stays true, so it can stay beside the call that passes the delay. A test should pin down the end scale for each direction, the 100 ms wait before animateOut begins to shrink, and the listener callbacks: onAnimationEnd in both directions, onAnimationStart only for animateOut. These should pass before and after the change, since nothing a caller can observe is meant to move.

@@ -170,24 +170,27 @@
 	}
 
 	public void animateOut(Animator.AnimatorListener startListener) {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(ShoppingListRowView.this,
-				"scaleY", 1f, 0f);
-		oa.setInterpolator(new AccelerateInterpolator());
 		// The animator waits 100 ms and then shrinks the row over 150 ms, so it is flat about 250
 		// ms after the call. The accelerating curve makes it collapse fastest at the end.
-		oa.setStartDelay(100);
+		animateScaleY(1f, 0f, 100, startListener);
+	}
+
+	public void animateIn(Animator.AnimatorListener startListener) {
+		animateScaleY(0f, 1f, 0, startListener);
+	}
+
+	/**
+	 * Scales the row vertically between the two factors over 150 ms, once startDelay ms have passed.
+	 */
+	private void animateScaleY(float from, float to, long startDelay,
+			Animator.AnimatorListener startListener) {
+		ObjectAnimator oa = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+		oa.setInterpolator(new AccelerateInterpolator());
+		oa.setStartDelay(startDelay);
 		oa.setDuration(150);
 		oa.start();
-		oa.addListener(startListener);
-
-	}
-
-	public void animateIn(Animator.AnimatorListener startListener) {
-		ObjectAnimator oa = ObjectAnimator.ofFloat(ShoppingListRowView.this,
-				"scaleY", 0f, 1f);
-		oa.setInterpolator(new AccelerateInterpolator());
-		oa.setDuration(150);
-		oa.start();
+		// The listener is added after start(), so without a delay it gets no onAnimationStart.
+		// Callers may rely on that, so keep this order.
 		oa.addListener(startListener);
 	}
 
